A search query made only of spaces counts as real text today. The screen leaves the popular searches and shows a results view for nothing, and text typed with a stray leading or trailing space reaches the results view with that space still on it. Whitespace around the query should not count: a query with nothing else in it should show popular searches, and the results view should get the text without it. The choice between the two views should also be easy to read, not buried under click-handler upkeep. Click behaviour and handler reuse must stay as they are.

The body decides between its two views with one test, whether this.query has length zero. The comment above that test says outright that a query of spaces still takes the results branch. So this is a known consequence of the condition, but it is a poor one for a search screen: somebody who taps the space bar in an empty field loses the popular searches and lands in a results view that has no text to work with.

The same raw string then travels on. In the results branch this.query goes to SearchResults unchanged, so any space at either end goes with it. I see these as one fault in two spots: the body never settles what the search text is. It asks about the raw string when choosing a view and hands over the raw string when composing one. If I only loosen the condition, the second half stays.

So I want a single local value, searchText, worked out once just before the choice and used both for the test and for the call to SearchResults. With one value behind both, the view that is chosen and the text it receives cannot disagree. The results branch can then never run with text that is blank.

Take a query of three spaces. Under the present lines its length is 3, the test against zero fails, and SearchResults gets those three spaces. Under the new lines searchText is the empty string, its length is 0, and PopularSearches is composed instead. Now take " dune ", with a space at each end. Today its length is 6 and SearchResults receives all six characters. Afterwards the results branch is still taken, but the text passed is "dune". A plain "dune" behaves the same before and after, as does an empty query.

For the trimming I choose StringsKt.trim from the Kotlin standard library over the trim method on String. The Java method removes only characters up to U+0020, so a no-break space or the ideographic space that some keyboards insert would survive it and bring the same fault back. The Kotlin function goes by the Unicode notion of whitespace. It takes and returns a CharSequence, hence the cast and the toString call. It also touches only the ends, so the spacing inside a query of several words is left alone, which is right because that spacing belongs to what the person typed.

I keep the public query field as it is and only document that the views go by the trimmed form. Storing a trimmed value there would change what any reader of that field sees, and nothing about this problem calls for that. Working the text out inside invoke also means construction does no new work on the string. The cost is one short scan on each pass that is not skipped, which is negligible beside composing a list.

The other half is legibility. Each branch carries a block that opens a group, asks the composer whether onCardClick changed, reads the slot, perhaps builds a handler, stores it and closes the group. The two blocks differ only in the group key, the handler class and the function type, and together they outweigh the decision they sit in. I move each into a private method that returns the remembered handler, so invoke reads as a choice between two views. I considered one shared method taking a key and a factory, but it would need an extra object or lambda on each pass just to save a few lines, and two direct methods are easier to follow.

What matters in that move is the order of calls on the composer, since remembered state is found by position. Each method starts the same group with its existing key, 1320493293 for popular searches and 1320508620 for results, then calls changed, then rememberedValue, then updateRememberedValue where needed, then ends the group. An ordinary Java method opens no group of its own, so the slot sequence is the same as today. The changed call also has to run before the check against the empty marker, not after it in a short-circuit, so I keep it in its own local.

The handler rules therefore hold as they do now. A handler is built when the slot is empty or when onCardClick has changed, and otherwise the stored one is returned. Going from three spaces to nothing now stays within the popular-searches branch, so its handler survives that step, where today the two queries fall in different branches. The comment on the branch group keys has to speak of the search text and not the query, because it is the trimmed value that makes the branches switch.

The skip check at the top needs no attention. It weighs the scaffold scope and whether the composer allows skipping, and the query has no part in it. The body is created with the query as a constructor argument inside a composable lambda, so a new query arrives with a new body, just as it does now.

One thing remains to be checked outside this class. The result state is supplied separately from the text and is probably produced from the query as typed. If whoever produces it also searches for the raw string, a trailing space may still cause another lookup. That would waste some work but would not break this view. It is also worth confirming that SearchResults does not compare its text with the untrimmed query held somewhere else.

A test should compose the body with an empty query, a query of spaces and a query holding only a no-break space, and expect the search:popular_searches tag with no search:search_results tag. With " dune " it should expect the results tag and, if the view displays its text, "dune" without the outer spaces. A two-word query should keep its inner space. Last, recomposing with the same onCardClick should yield the same handler instance, and a different callback should yield a new one, in both views.

@@ -1,7 +1,8 @@
 /*
- * Composable scaffold body that picks between two search views from the query text. An empty query
- * shows the popular-searches list with its retry action. Any other query shows the results for
- * that text. Both views take their padding from the scaffold's ScrollInfo and get a test tag. Card
+ * Composable scaffold body that picks between two search views from the query text. Whitespace
+ * around the text is ignored. A query with no other text shows the popular-searches list with its
+ * retry action. Any other query shows the results for the trimmed text.
+ * Both views take their padding from the scaffold's ScrollInfo and get a test tag. Card
  * clicks in both views go through the single onCardClick callback. Each view wraps it in its own
  * handler, which is remembered across recompositions and rebuilt only when onCardClick changes.
  */
@@ -30,10 +31,14 @@
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 import java.util.List;
 
 public final class SearchBody implements Function3 {
+    /**
+     * The query as typed. The views go by this text without its surrounding whitespace.
+     */
     public final String query;
     /**
      * Receives (row id, row type, card position, card); popular-search clicks pass a null id and
@@ -70,28 +75,17 @@
         Intrinsics.checkNotNullParameter(scrollInfo, "$this$ScreenScaffold");
         // Skip only when the scope is unchanged and the composer allows skipping
         if ((((intValue & 6) == 0 ? intValue | (((intValue & 8) == 0 ? composer.changed(scrollInfo) : composer.changedInstance(scrollInfo)) ? 4 : 2) : intValue) & 19) != 18 || !composer.getSkipping()) {
-            // Only a zero-length query counts as empty, so a query of spaces still takes the
-            // results branch.
-            if (this.query.length() == 0) {
+            // Whitespace around the text is not part of the search, so a query of nothing but
+            // spaces takes the popular-searches branch just like an empty one.
+            String searchText = StringsKt.trim((CharSequence) this.query).toString();
+            if (searchText.length() == 0) {
                 // Distinct group keys for the two branches keep their remembered state apart when
-                // the query switches between empty and non-empty.
+                // the search text switches between empty and non-empty.
                 composer.startReplaceableGroup(-2014596852);
                 androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
                 androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(companion, "search:popular_searches");
                 PaddingValues loginTextFieldStyle = scrollInfo.getSpec();
-                composer.startReplaceableGroup(1320493293);
-                // The handler captures nothing but onCardClick, so that callback alone decides
-                // whether the remembered handler is rebuilt. The first composition, where the slot
-                // holds Empty, always builds one.
-                boolean changed = composer.changed(this.onCardClick);
-                Object rememberedValue = composer.rememberedValue();
-                Object value = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (changed || rememberedValue == value) {
-                    rememberedValue = new PopularSearchClickHandler(this.onCardClick);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function2 popularSearchClickHandler = (Function2) rememberedValue;
-                composer.endReplaceableGroup();
+                Function2 popularSearchClickHandler = rememberPopularSearchClickHandler(composer);
                 SearchComponentsKt.PopularSearches(this.popularSearches, loginTextFieldStyle, popularSearchClickHandler, this.onRetry, modifier, composer, 24576);
                 composer.endReplaceableGroup();
             } else {
@@ -99,21 +93,10 @@
                 androidx.compose.ui.Modifier companion2 = androidx.compose.ui.Modifier.Companion;
                 androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.platform.TestTagKt.testTag(companion2, "search:search_results");
                 PaddingValues loginTextFieldStyle2 = scrollInfo.getSpec();
-                composer.startReplaceableGroup(1320508620);
-                // The results branch reuses onCardClick but wraps it, so a card click also carries
-                // its row's id and type.
-                boolean changed2 = composer.changed(this.onCardClick);
-                Object rememberedValue2 = composer.rememberedValue();
-                Object value2 = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (changed2 || rememberedValue2 == value2) {
-                    rememberedValue2 = new SearchResultClickHandler(this.onCardClick);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function3 searchResultClickHandler = (Function3) rememberedValue2;
-                composer.endReplaceableGroup();
-                // The query text goes along with the result state, and the remembered handler and
+                Function3 searchResultClickHandler = rememberSearchResultClickHandler(composer);
+                // The trimmed text goes along with the result state, and the remembered handler and
                 // onResultClick are passed as two separate callbacks.
-                SearchComponentsKt.SearchResults(loginTextFieldStyle2, this.searchResults, this.query, searchResultClickHandler, this.onResultClick, modifier2, composer, 196608);
+                SearchComponentsKt.SearchResults(loginTextFieldStyle2, this.searchResults, searchText, searchResultClickHandler, this.onResultClick, modifier2, composer, 196608);
                 composer.endReplaceableGroup();
             }
         } else {
@@ -121,4 +104,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps onCardClick for the popular-searches view. The handler captures nothing but that
+     * callback, so the callback alone decides whether the remembered handler is rebuilt. The first
+     * composition, where the slot holds Empty, always builds one.
+     */
+    private Function2 rememberPopularSearchClickHandler(Composer composer) {
+        composer.startReplaceableGroup(1320493293);
+        boolean changed = composer.changed(this.onCardClick);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new PopularSearchClickHandler(this.onCardClick);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function2) rememberedValue;
+    }
+
+    /**
+     * Wraps onCardClick for the results view, so a card click also carries its row's id and type.
+     * Remembered by the same rule as the popular-searches handler.
+     */
+    private Function3 rememberSearchResultClickHandler(Composer composer) {
+        composer.startReplaceableGroup(1320508620);
+        boolean changed = composer.changed(this.onCardClick);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SearchResultClickHandler(this.onCardClick);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function3) rememberedValue;
+    }
 }
